A face keeps its hoses in a map keyed by number, and it also keeps a current hose. The two are not connected. To make a hose current, a caller has to pull it out of the map and pass it in, and a wrong number quietly leaves the face with no current hose. Going the other way, nothing says which key the current hose has, or whether it belongs to this face at all. Callers need a safe way to choose the current hose by its number, to look a hose up by number, and to read back the current hose's number.

Cara is a plain mutable bean. It holds a TreeMap of Manguera keyed by Integer and a separate field, magueraactual, for the hose in use. The only way to set the current hose is setMagueraactual, which stores whatever reference it is given. The comment on getMagueraactual already states the weakness: nothing checks that this hose is one of the values in mangueras. A face can therefore point at a hose it does not own, and nothing in the class can tell.

Elsewhere in the program a face is filled by taking getMangueras() and calling putAll with a pump's hoses. After that, a caller who wants hose 2 to be current has to write setMagueraactual(cara.getMangueras().get(2)). If the key is wrong, say 5, get returns null and the face silently loses its current hose. A face with no hose under the asked number should report it, not forget its current one.

The other half of the gap is reading. A caller that holds a Cara can get the current Manguera object, but cannot get the number it sits under in the map without walking the map itself. Since the face already owns both the map and the current hose, that lookup belongs here.

So I am adding four small public methods at the end of the class: getManguera(int) and tieneManguera(int) for lookups by key, seleccionarMangueraActual(int) to pick the current hose from the map, and getNumeroMangueraActual() to read its key back. Users will call these by name, so they follow the Spanish naming and the get style already in the class.

I am not changing setMagueraactual. It is a bean setter, and callers that set a hose from outside the map still have to work exactly as they do now. Checking it there, or throwing, would change what existing callers get. The same goes for setMangueras: I thought about clearing the current hose when a new map does not hold it. But a caller may set the current hose first and the map afterwards, so that check would break a valid order of calls. The check stays opt-in through the new selection method. I also considered having selection throw on a missing key. A boolean return fits the class better, since nothing in it throws today, and it lets the caller decide.

The null map needs care. The setMangueras comment says that after setMangueras(null), getMangueras returns null. The new lookups must not fail with a NullPointerException in that state. getManguera returns null and tieneManguera returns false when the map is null, so the face acts as if it has no hoses. I am extending that comment to say so and to say that the current hose is not cleared by a new map.

Selection goes through getManguera. When the lookup gives null, either because the key is absent or because the map stores a null under it, seleccionarMangueraActual returns false and leaves magueraactual as it was. That seems right: choosing a hose that is not there should not wipe out the one in use. When the lookup succeeds, the field is set and the method returns true.

Reading the number back needs a comparison between the current hose and the map values. I do not know how Manguera defines equals, and I should not depend on it, so I compare references with ==. That matches what the face actually tracks: the very object taken from the map. The walk goes over entrySet, so I need the import of java.util.Map for Map.Entry. Because the map is a TreeMap, the entries come in ascending key order, so if the same object is stored under two keys the lowest key is returned. When there is no current hose, when the map is null, or when the current hose is not among the values, the result is null, which is why the return type is Integer and not int.

Now the examples. Suppose the map holds hoses A under 1 and B under 2, and the current hose is null. Today the caller writes setMagueraactual(getMangueras().get(2)) and the current hose becomes B. With the new code, seleccionarMangueraActual(2) returns true, the current hose is B, and getNumeroMangueraActual() gives 2. With the key 5, the old pattern sets the current hose to null. seleccionarMangueraActual(5) returns false and keeps B. If a caller then uses setMagueraactual with some hose C that is not in the map, getMagueraactual returns C as before, and getNumeroMangueraActual() returns null, which shows the mismatch.

Comments also need mending. The header comment should state that a hose can be looked up or made current by key and that its key can be read back. The field comments for magueraactual and mangueras should say that the key is how a hose is chosen. The getMagueraactual comment says nothing checks membership; that is still true of setMagueraactual, but no longer of the class as a whole, so I am narrowing it to the setter and pointing at the checked path.

Existing callers keep working unchanged. Constructing a Cara, setNumero, and getMangueras().putAll still behave the same. getMangueras still returns the live map, and consigueTotalizadores and setCaras take the same type. No field, getter or setter changes name or meaning.

A test should pin down the following. Selecting an existing key returns true and sets that exact object. Selecting a missing key returns false and keeps the previous hose. With a null map, every lookup is safe: getManguera gives null, tieneManguera false, selection false. getNumeroMangueraActual gives null for no current hose and for a foreign hose, and gives the lowest key when one object sits under two keys.

@@ -3,10 +3,12 @@
  * state id and description, a presence flag, a port string, the current hose, and its hoses in a
  * TreeMap keyed by integer in ascending key order. getMangueras returns the live map and
  * setMangueras swaps the reference, so changes made through either are seen by every holder of
- * this Cara.
+ * this Cara. A hose can also be looked up or made the current hose by its key in that map, and
+ * the key of the current hose can be read back.
  */
 package com.neo.app.bean;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,12 +27,13 @@
     private String publicEstadoDescripcion;
 
     /**
-     * Manguera actual de la cara
+     * Manguera actual de la cara. Se puede fijar directamente o elegir por su
+     * clave dentro de mangueras.
      */
     private Manguera magueraactual;
     /**
      * Esta colecion de mangueras representa cada manguera que esta sobre esta
-     * cara
+     * cara. La clave es el numero con el que se elige la manguera actual.
      */
     TreeMap< Integer, Manguera> mangueras = new TreeMap<Integer, Manguera>();
     /**
@@ -59,14 +62,16 @@
     }
 
     /**
-     * No null check is made, so after setMangueras(null) getMangueras returns null.
+     * No null check is made, so after setMangueras(null) getMangueras returns null, and the
+     * lookups by key then behave as for an empty map. The current hose is not cleared here.
      */
     public void setMangueras(TreeMap< Integer, Manguera> mangueras) {
         this.mangueras = mangueras;
     }
 
     /**
-     * Null until set, and nothing checks that this hose is one of the values in mangueras.
+     * Null until set. setMagueraactual does not check that this hose is one of the values in
+     * mangueras; seleccionarMangueraActual only picks hoses from that map.
      */
     public Manguera getMagueraactual() {
         return magueraactual;
@@ -112,4 +117,49 @@
         this.puerto = puerto;
     }
 
+    /**
+     * Devuelve la manguera guardada con esa clave, o null si la cara no la
+     * tiene (tambien si mangueras es null).
+     */
+    public Manguera getManguera(int numero) {
+        if (mangueras == null) {
+            return null;
+        }
+        return mangueras.get(numero);
+    }
+
+    public boolean tieneManguera(int numero) {
+        return mangueras != null && mangueras.containsKey(numero);
+    }
+
+    /**
+     * Hace actual la manguera guardada con esa clave. Si no existe, la
+     * manguera actual no cambia y se devuelve false.
+     */
+    public boolean seleccionarMangueraActual(int numero) {
+        Manguera manguera = getManguera(numero);
+        if (manguera == null) {
+            return false;
+        }
+        this.magueraactual = manguera;
+        return true;
+    }
+
+    /**
+     * Devuelve la clave de la manguera actual dentro de mangueras, o null si
+     * no hay manguera actual o no esta en esta cara. Compara por identidad y,
+     * si aparece con varias claves, devuelve la menor.
+     */
+    public Integer getNumeroMangueraActual() {
+        if (magueraactual == null || mangueras == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Manguera> entry : mangueras.entrySet()) {
+            if (entry.getValue() == magueraactual) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
